The read tests for the health_zapisi channel leave much of the reply unchecked. The calories reply is checked only for its value and page count. The empty range is checked only for the length of ot. Source and device de-duplication is shown only inside one test with a single device. Only a missing po is tried as a missing argument. We also have no check that a failed read leaves the next read working. The wanted outcome is coverage that pins down the whole reply shape in these cases, so that a change to indexing or formatting cannot pass unnoticed.

Today the channel's tests rest on three methods. The steps test is the only one that checks the full reply: pages, the istochniki and ustroystva lists, and the parallel arrays ot, po, znachenie, ist and ustr. It has one watch device and one record with default metadata. There the package list and the device list happen to grow in step, and ist and ustr both come out as 0, 1, 0. So nothing shows that sources and devices are de-duplicated on their own. A reply that reused the ist array for ustr would pass that test unchanged.

De-duplication across pages is also thin. In that test the repeated WATCH record at 3_000_000 does land on the second page, since there are two per page. But its source and device are the same as the first record on the first page, so the only thing that shows is an index of 0. A second device on the first page, and a known device coming back on a later page, would show whether the lookup survives a page boundary.

My plan is to add a second shared metadata value, PHONE. It has the same package, "com.fit", as WATCH but a different device: a phone from "Maker" whose model is "P|2", recorded automatically. The same package means ist must not move while ustr must, which is exactly the split the present test cannot see. The '|' in the model extends the check that the manufacturer's '|' becomes a space to the other text field of the device string.

The device string raises one doubt. The steps test expects "1|Acme Co|W1|1" for a watch that is actively recorded. Device.DEVICE_TYPE_WATCH and Metadata.RECORDING_METHOD_ACTIVELY_RECORDED are both 1, so that string does not show which end holds the device type and which holds the recording method. I pick DEVICE_TYPE_PHONE and RECORDING_METHOD_AUTOMATICALLY_RECORDED, both 2, so the new expected string "2|Maker|P 2|2" holds whichever way the fields are ordered. I say this in the constant's comment so nobody "fixes" it to a manual entry later without thinking.

The new test sets the page size to 3 and puts four steps records at 1_000_000 (WATCH, 10), 2_000_000 (PHONE, 20), 3_000_000 (default metadata, 30) and 4_000_000 (WATCH, 40). The range runs from 0 to 5_000_000. I put them in start order on purpose. The steps test says results come back sorted, but not whether the host sorts before paging or the reader sorts afterwards. Sorted input keeps first-seen order the same either way. Four records at three per page leave a partial last page, just as three at two do in the existing test, so two pages is the same kind of claim the suite already makes and does not rest on how a full last page is counted.

With those inputs the reply should have stranic 2 and istochniki "com.fit" and "". The devices should be the watch string, then "2|Maker|P 2|2", then "0|||0". ot is the four starts, po is each start plus 60_000, and znachenie is 10, 20, 30, 40. ist should be 0, 0, 1, 0 and ustr 0, 1, 2, 0. The last WATCH record sits on the second page and must still point at index 0 in both lists.

The calories test reads one ActiveCaloriesBurnedRecord with WATCH metadata from 5_000 to 6_000. Today it asserts only the 250.0 value and a page count of 1. It does not even check that itog is "ok". I add that, plus ot 5_000 and po 6_000, istochniki "com.fit", ustroystva "1|Acme Co|W1|1", and single-element ist and ustr of 0. This shows the interval and the metadata columns are filled for a second record type and not only for steps.

The same test checks an empty range, with ot equal to po at 10_000, by looking only at the length of ot. An empty reply that left out po or the lookup lists, or filled them with leftovers, would pass. I add a small helper, assertNoRecords. It checks that ot, po, znachenie, ist and ustr all have length zero and that both lookup lists equal an empty list. The empty-range case then calls the helper in place of the single length check. The ot check stays, inside the helper, so nothing gets looser.

A second empty case is worth having. The host holds only a calories record, so a steps read over 0 to 10_000 should succeed with no records, because the type filter leaves the calories record out. I check itog and call the helper, and I do not assert stranic there. With ot equal to po the reply reports zero pages, maybe because no request is made. A non-empty range that matches nothing may well report one empty page. Guessing would pin behaviour the code was never asked to have.

The failure case uses HealthConnectHost.failWith, and the test's own comment says the next read fails. That wording implies the failure is used up by one read, and that is the behaviour Dart depends on. One permission error must not poison every later call on the same activity. So after the kod and tekst checks I make another calories read over 0 to 10_000 and expect "ok" with the 250.0 value. If the read thread kept some broken state after the exception, this is where it would show.

In the missing-arguments test only a request without po is tried. I add requests without tip and without ot. Each should get itog "oshibka" with tekst "нет аргументов". These run while the service is set unavailable, so they also extend the point the test already makes, that arguments are checked before availability. I leave out a null argument map and arguments of the wrong type. The code gives no sign of how those are answered, and the Integer-and-Long case is already covered.

The chitat helper and emptyHost need no change. The new test sets the page size and records through the static host like the others, and the reset after each test clears them, including the page size of 3. The header comment says what each test sets up and what replies hold. I add a sentence saying the tests also pin that sources and devices are indexed separately and that a failure affects only one read, so the summary still matches the file.

No new imports are needed. Device, Metadata, DataOrigin, Arrays and the assert methods are already imported, and the new constants are fields of classes already in use. Every existing assertion stays as it is. The changes only add checks and one test method, so nothing a caller relies on changes.

@@ -4,7 +4,9 @@
  * HealthConnectHost with records, a page size, a failure or availability, launches MainActivity
  * and calls chitat with a map of tip, ot and po. Replies are maps with an itog status. On success
  * they also hold parallel arrays with one entry per record, plus de-duplicated source and device
- * lists that ist and ustr index into. emptyHost resets the host after each test.
+ * lists that ist and ustr index into. The tests also pin that sources and devices are indexed
+ * separately, across pages, and that a failed read affects only that one read. emptyHost resets
+ * the host after each test.
  */
 package ru.galritor.sport_app;
 
@@ -44,10 +46,31 @@
             .setRecordingMethod(Metadata.RECORDING_METHOD_ACTIVELY_RECORDED).build();
 
     /**
+     * Same source package as WATCH but a phone whose model contains a '|', recorded automatically.
+     * The phone device type and the automatic recording method share the value 2, so the expected
+     * device string holds whichever end carries which.
+     */
+    private static final Metadata PHONE = new Metadata.Builder()
+            .setDataOrigin(new DataOrigin.Builder().setPackageName("com.fit").build())
+            .setDevice(new Device.Builder().setType(Device.DEVICE_TYPE_PHONE).setManufacturer("Maker").setModel("P|2").build())
+            .setRecordingMethod(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED).build();
+
+    /**
      * Every steps record lasts exactly one minute from its start.
      */
     private static StepsRecord steps(Metadata metadata, long start, long count) {
         return new StepsRecord.Builder(metadata, Instant.ofEpochMilli(start), Instant.ofEpochMilli(start + 60_000), count).build();
+    }
+
+    /** Every parallel array and both lookup lists of a successful reply are empty. */
+    private static void assertNoRecords(Map<?, ?> m) {
+        assertEquals(0, ((long[]) m.get("ot")).length);
+        assertEquals(0, ((long[]) m.get("po")).length);
+        assertEquals(0, ((double[]) m.get("znachenie")).length);
+        assertEquals(0, ((int[]) m.get("ist")).length);
+        assertEquals(0, ((int[]) m.get("ustr")).length);
+        assertEquals(Arrays.asList(), m.get("istochniki"));
+        assertEquals(Arrays.asList(), m.get("ustroystva"));
     }
 
     /** Dart calls snapfit/health_zapisi chitat; the reply comes from the read thread through the main looper. */
@@ -105,6 +128,28 @@
     }
 
     @Test
+    public void sourcesAndDevicesAreIndexedSeparatelyAcrossPages() throws Exception {
+        HealthConnectHost.setMaxPageSize(3);
+        // Four records at three per page take two pages. They are put in start order, so
+        // first-seen order is the same however sorting and paging interleave.
+        HealthConnectHost.put(steps(WATCH, 1_000_000, 10), steps(PHONE, 2_000_000, 20),
+                steps(new Metadata.Builder().build(), 3_000_000, 30), steps(WATCH, 4_000_000, 40));
+        Map<?, ?> m = (Map<?, ?>) chitat(launch(), "tip", "STEPS", "ot", 0L, "po", 5_000_000L).value;
+        assertEquals("ok", m.get("itog"));
+        assertEquals(2, m.get("stranic"));
+        // WATCH and PHONE share a package, so they share one source but keep two devices.
+        assertEquals(Arrays.asList("com.fit", ""), m.get("istochniki"));
+        // The '|' inside the model becomes a space, as it does inside the manufacturer.
+        assertEquals(Arrays.asList("1|Acme Co|W1|1", "2|Maker|P 2|2", "0|||0"), m.get("ustroystva"));
+        assertArrayEquals(new long[] {1_000_000, 2_000_000, 3_000_000, 4_000_000}, (long[]) m.get("ot"));
+        assertArrayEquals(new long[] {1_060_000, 2_060_000, 3_060_000, 4_060_000}, (long[]) m.get("po"));
+        assertArrayEquals(new double[] {10, 20, 30, 40}, (double[]) m.get("znachenie"), 0);
+        // The WATCH record on the second page points back at index 0 in both lists.
+        assertArrayEquals(new int[] {0, 0, 1, 0}, (int[]) m.get("ist"));
+        assertArrayEquals(new int[] {0, 1, 2, 0}, (int[]) m.get("ustr"));
+    }
+
+    @Test
     public void caloriesUnknownTypeEmptyRangeAndServiceErrors() throws Exception {
         // 250 000 calories come back as 250.0, so energy is reported in kilocalories.
         HealthConnectHost.put(new ActiveCaloriesBurnedRecord.Builder(WATCH, Instant.ofEpochMilli(5_000),
@@ -114,6 +159,18 @@
         Map<?, ?> kcal = (Map<?, ?>) chitat(activity, "tip", "ACTIVE_ENERGY_BURNED", "ot", 0, "po", 10_000).value;
         assertArrayEquals(new double[] {250.0}, (double[]) kcal.get("znachenie"), 0);
         assertEquals(1, kcal.get("stranic"));
+        assertEquals("ok", kcal.get("itog"));
+        assertArrayEquals(new long[] {5_000}, (long[]) kcal.get("ot"));
+        assertArrayEquals(new long[] {6_000}, (long[]) kcal.get("po"));
+        assertEquals(Arrays.asList("com.fit"), kcal.get("istochniki"));
+        assertEquals(Arrays.asList("1|Acme Co|W1|1"), kcal.get("ustroystva"));
+        assertArrayEquals(new int[] {0}, (int[]) kcal.get("ist"));
+        assertArrayEquals(new int[] {0}, (int[]) kcal.get("ustr"));
+
+        // Only a calories record is stored, so a steps read over the same range finds nothing.
+        Map<?, ?> noSteps = (Map<?, ?>) chitat(activity, "tip", "STEPS", "ot", 0, "po", 10_000).value;
+        assertEquals("ok", noSteps.get("itog"));
+        assertNoRecords(noSteps);
 
         // An unsupported tip gets an oshibka reply naming the type, not a channel error.
         Map<?, ?> unknown = (Map<?, ?>) chitat(activity, "tip", "HEART_RATE", "ot", 0, "po", 10_000).value;
@@ -124,7 +181,7 @@
         Map<?, ?> empty = (Map<?, ?>) chitat(activity, "tip", "STEPS", "ot", 10_000, "po", 10_000).value;
         assertEquals("ok", empty.get("itog"));
         assertEquals(0, empty.get("stranic"));
-        assertEquals(0, ((long[]) empty.get("ot")).length);
+        assertNoRecords(empty);
 
         // The next read fails with this exception, and its code and message reach Dart as kod and
         // tekst.
@@ -133,6 +190,11 @@
         assertEquals("oshibka", failed.get("itog"));
         assertEquals(HealthConnectException.ERROR_SECURITY, failed.get("kod"));
         assertEquals("no permission", failed.get("tekst"));
+
+        // The failure applies only to that one read; the next read succeeds again.
+        Map<?, ?> after = (Map<?, ?>) chitat(activity, "tip", "ACTIVE_ENERGY_BURNED", "ot", 0, "po", 10_000).value;
+        assertEquals("ok", after.get("itog"));
+        assertArrayEquals(new double[] {250.0}, (double[]) after.get("znachenie"), 0);
     }
 
     @Test
@@ -145,6 +207,13 @@
         Map<?, ?> missing = (Map<?, ?>) chitat(activity, "tip", "STEPS", "ot", 0).value;
         assertEquals("oshibka", missing.get("itog"));
         assertEquals("нет аргументов", missing.get("tekst"));
+        // A missing tip or a missing ot gets the same argument error.
+        Map<?, ?> noTip = (Map<?, ?>) chitat(activity, "ot", 0, "po", 10_000).value;
+        assertEquals("oshibka", noTip.get("itog"));
+        assertEquals("нет аргументов", noTip.get("tekst"));
+        Map<?, ?> noOt = (Map<?, ?>) chitat(activity, "tip", "STEPS", "po", 10_000).value;
+        assertEquals("oshibka", noOt.get("itog"));
+        assertEquals("нет аргументов", noOt.get("tekst"));
         // Methods other than chitat are answered as not implemented.
         assertEquals("notImplemented", activity.hostEngine.c.w.callFromDart("snapfit/health_zapisi", "pisat", null).state);
     }
